When a field refuses a value, it should keep enough to explain the refusal. Today a failed check records the refused value but not the reason, and typed text that cannot be turned into the field's type leaves no trace on the field. If a check fails with an unchecked exception, the refused value even stays in place.

After any such refusal, the field should hold the current and previous values it had before, be in error, and give both the refused input and the reason. A message set by the check itself should win. Callers must still receive the same exception.

The central setter moves the current value into previousValue, stores the new one in value and inputValue, and then runs validate, validateList and action, depending on the flags. If one of them throws an MroException, it records the refused value through setErrorVal, puts value back from previousValue and rethrows. That covers the plain case, but errorMsg is never touched there. A screen that asks the field afterwards learns which value was wrong and not why, although the exception knows. The field for item numbers, for example, throws "notunique" with its title and value, and nothing of that stays on the field.

The restore also has gaps. The catch names only MroException, so an IllegalStateException or a null pointer inside a check passes straight through and the refused value remains the current one. And previousValue is a member that serves as the backup, so anything that sets the same field during the check overwrites that backup.

Take a field whose current value is "A" and whose previous value is "P", and a check that refuses "X" with an MroException. Under the present lines value returns to "A", previousValue ends as "A", errorVal holds "X" and errorMsg is whatever it was, normally null. Under the new lines value is "A", previousValue is "P" again, errorVal holds "X" and errorMsg holds the exception's message. If the check throws an IllegalStateException instead, the present lines leave value at "X" with no error recorded, while the new ones end in the same state as for the checked exception.

The nested case is less obvious. Suppose action receives "b", sets the field to "B" with action switched off, and then throws. The inner call has moved "b" into previousValue, so the present catch restores "b", which is the value just refused. Holding the two old values in local variables fixes this, because an inner call cannot reach them. I still assign previousValue before the checks run, since checks depend on it: the object name field reads the previous value to learn the old name.

Text has a separate problem. The String setter evaluates newValue before it enters the central setter, so when the text "12x" arrives for an integer field, the conversion probably throws before any error handling starts. The field then keeps whatever error state it had, perhaps one from an earlier attempt. I catch the failure there, clear the old state, and keep the text and the reason. There is no MroType to hold such text, which is why errorVal alone cannot serve. I considered wrapping the text in a string-typed MroType, but errorVal would then have a different type from the field, and whoever reads it may not expect that. A plain errorText beside it is simpler, and getErrorValue falls back to it only when errorVal is null.

I make errorText transient. The neighbouring members are ordinary serialized state, and a private transient member alters neither the serialized form nor a computed serial version. The price is small: after a round trip the raw text is gone, while errorMsg survives and still marks the field as being in error.

For the reason I use getMessage, with an empty string when it is null, as can happen with a bare runtime exception. The empty string matters because isError tests errorMsg against null, so the field counts as being in error even when there is nothing to say. A check may also call setErrorMsg itself before it throws, and its wording is then more deliberate than mine. So I clear the error state before the checks and fill in the reason only if errorMsg is still null. The early clearing also keeps a stale message from an earlier attempt from passing as the current one. It still has to be checked whether whatever displays errorMsg treats it as a key or as finished text.

I catch Exception once and rethrow it. The compiler allows this under the existing throws clause, because the checks declare only MroException and the caught variable is never reassigned. Callers therefore get the very same exception object. The read-only refusal comes before all of this and stays as it is, since no check has run and nothing has been replaced by then.

The migrating setter for text also converts before it delegates, so it would miss the new handling. I send it to the String setter with the same combined flags, which gives the same conversion and the same flags for a good value. The setter that takes bytes is not part of this, since it involves no typed text.

Tests should pin down the values after a checked refusal, an unchecked one and a nested set, including the restored previous value. They should also cover unreadable text through both String setters, a check that sets its own message, an exception without a message, and a good value after a refusal, which must leave no error behind.

@@ -32,6 +32,8 @@
     private MroType inputValue;
     private MroType errorVal;
     private String errorMsg;
+    /** Refused text that could not be turned into a value of this field's type. */
+    private transient String errorText;
     private long flags;
     private String listObject;
     private String listWhere;
@@ -99,7 +101,12 @@
         {
             throw new MroException("system", "readonly", new Object[] { fieldInfo.getTitle() });
         }
-        previousValue = this.value;
+        // a check may set this field again, so the values to go back to are kept here
+        MroType current = this.value;
+        MroType previous = previousValue;
+        // an earlier refusal must not pass for the reason of this one
+        clearError();
+        previousValue = current;
         this.value = value;
         inputValue = value;
         try
@@ -114,10 +121,12 @@
                 action();
             }
         }
-        catch (MroException e)
-        {
+        catch (Exception e)
+        {
+            this.value = current;
+            previousValue = previous;
             setErrorVal(value);
-            this.value = previousValue;
+            setErrorReason(e);
             throw e;
         }
         clearError();
@@ -174,7 +183,19 @@
      */
     final public void setValue(String value, long returnflags) throws MroException
     {
-        setValue(newValue(value), returnflags);
+        MroType parsed;
+        try
+        {
+            parsed = newValue(value);
+        }
+        catch (Exception e)
+        {
+            clearError();
+            errorText = value;
+            setErrorReason(e);
+            throw e;
+        }
+        setValue(parsed, returnflags);
     }
 
     /**
@@ -230,6 +251,21 @@
     {
         errorMsg = null;
         errorVal = null;
+        errorText = null;
+    }
+
+    /**
+     * Keeps the message of the exception that refused a value, unless the check has set a message of
+     * its own. It is never left null, so that the field counts as being in error.
+     * 
+     * @param reason The exception that refused the value
+     */
+    private void setErrorReason(Exception reason)
+    {
+        if (errorMsg == null)
+        {
+            errorMsg = reason.getMessage() == null ? "" : reason.getMessage();
+        }
     }
 
     /**
@@ -564,7 +600,7 @@
 
     final public void setMigratingValue(String value, long returnflags) throws MroException
     {
-        setMigratingValue(newValue(value), returnflags);
+        setValue(value, returnflags | GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
     }
 
     final public void setMigratingValue(MroType value, long returnflags) throws MroException
@@ -744,7 +780,12 @@
      */
     final public String getErrorValue()
     {
-        return errorVal == null ? "" : errorVal.asString();
+        if (errorVal != null)
+        {
+            return errorVal.asString();
+        }
+        // text that never became a value is given back as it was entered
+        return errorText == null ? "" : errorText;
     }
 
     /**
